The kiosk runner prints one line for each key it presses, but nothing checks those lines. A run that used to show the right employee id, sync state or message can quietly start showing something else. Every check therefore means rerunning by hand and reading the output by eye. I want a run of keys to be kept as a transcript file that later runs replay and compare against. The run should fail, naming the line, when the screen differs. The transcript should tolerate text that changes between runs, such as times. Runs without a transcript should behave exactly as today.

Today `start` builds `MainActivity` with Robolectric and settles it. It prints a `start` line, then presses each word from `-Dkeys`, settles again and prints the key padded to eight characters followed by `screen(activity)`. The output is meant for a person to read. The test method has no assertion of its own, so it passes whatever the screen shows, provided every key can be found. That makes it a good exploration tool but no use as a regression check. The only way to notice that pressing `IN` now yields a different snackbar is to remember what it said last time.

The lines it prints are already a complete record of a session, because each carries the key that was pressed and the whole screen after it. So the natural way to turn a session into a check is to save those exact lines to a file once and compare later runs with it. I make this opt-in through a `-Dtranscript` property naming a file, in the same spirit as `-Dkeys`. When the property is blank, nothing new happens: the lines print as before and the test passes as before. When it names a file that does not exist, the run writes its lines there and says so on one extra line beginning `wrote`. When the file exists, the run compares.

I considered a per-step expectation syntax instead, with keys and expected fragments interleaved in `-Dkeys`. The screen string already uses ` | ` as its own separator and can hold arbitrary text, so any delimiter I chose would collide with something. A golden file of whole lines needs no new syntax for the common case. It is also produced by the tool itself, so nobody writes it by hand from scratch.

Since the transcript already starts each line with the pressed key, it can also drive the run. If `-Dkeys` is blank and the transcript exists, I take the first whitespace-separated word of each line after the first (the first is the `start` line) as the keys to press. Replaying a saved session is then just `-Dtest=KioskStart -Dtranscript=path`. If both properties are given, `-Dkeys` wins and the comparison still runs. A mismatch in keys then shows up as a mismatch in the first differing line, which is the honest outcome. The old comment about an unset property splitting to one empty string moves with the key parsing. It still holds: `"".split("\\s+")` is a single empty string, which the loop in `start` skips.

To collect the lines without changing what is printed, every line now goes through a small `report` helper. It prints exactly the string it is given and appends it to a list, so the printed format (`"start    "` plus the screen, and `%-8s %s` for keys) is unchanged. The list is what gets written or compared, so the file holds precisely what the console showed.

The part I have to be careful about is what changes between runs even when nothing is wrong. `text_last_sync` very probably holds a time, and the network status may depend on the test machine. A strict line comparison would make such transcripts useless. I therefore let a `*` in a transcript line stand for any run of text. The matcher splits the expected line on `*` with a negative limit, so leading and trailing stars give empty parts rather than being dropped. It quotes each part with `Pattern.quote`, joins the parts with `.*` and requires the whole actual line to match. A freshly written transcript has no stars, so it is a strict check until someone edits the varying fields. The cost is that a literal `*` in screen text cannot be matched exactly. That seems an acceptable trade for a test transcript.

Trailing whitespace needs the same tolerance. When the snackbar is absent, `text` returns an empty string, so `screen` ends in `" | "` and the printed line ends in a space. Many editors strip that on save, which would break the comparison for no real reason. I strip trailing whitespace from both sides before matching. Blank lines in the file, such as a stray empty line at the end after editing, are dropped when the transcript is read, both for comparison and for replaying keys.

For example, take a transcript line `0        [0] *` and a run whose line after pressing `0` is `0        [0] SYNC | never | Online | `. The regex becomes the quoted `0        [0] ` followed by `.*` and an empty quoted part. The actual line, trimmed of its trailing space, matches, so the step passes. The same line would fail against `0        [00] *`. The failure message then gives the line number, the transcript path, and the expected and actual lines one under the other, so the difference is visible without rerunning.

The comparison walks both lists up to the shorter length and fails on the first line that does not match. The first difference is almost always the cause, and later lines usually differ only as a consequence. After that, `assertEquals` checks the line counts, which catches a run that pressed fewer or more keys than the transcript holds. With only `-Dkeys` given, a transcript line from a longer session produces a clear `lines in ...` failure rather than silently passing on a prefix. When keys are replayed from the transcript, the counts agree by construction unless a key throws first. That case already fails through `press`'s `IllegalArgumentException`.

Writing the file when it is missing, rather than failing, keeps the workflow to one command. If the run was wrong, the fix is to delete the file and run again. I write with `StandardCharsets.UTF_8` and read the same way, so screen text in any language survives the round trip. `Files.write` with a list puts a line separator after each line, and `Files.readAllLines` gives the lines back without an extra empty entry. Blank-line filtering covers the case where that changes after hand editing. The test method now declares `IOException`, which JUnit reports as a failure like any other.

The static helpers `press`, `text`, `screen` and `waitFor` are used by the UI tests, and `MainActivityTest` calls `KioskStart.text`. None of their signatures or behaviour changes here. All new methods are private and sit alongside `start` and `settle`. Without `-Dtranscript`, the observable behaviour of `start` is the same sequence of printed lines. The class comment and the file header should mention the new property and what it does, because that is where a reader looks for the command line.

The new imports are JUnit's `assertEquals` and `fail`, `IOException`, the NIO file classes with `StandardCharsets`, the `ArrayList`, `Arrays` and `List` collections, and `Pattern`. All are either already on the test classpath or part of the standard library.

A test of this feature should pin down three things. A missing transcript is written and the run passes. An identical rerun passes, including when trailing spaces are stripped from the file. A line edited to a different literal value fails and names that line. A star in place of a changing field should let the line pass whatever the field holds. A transcript with a line more than the run produces should fail on the count.

@@ -2,10 +2,13 @@
  * Drives the real keypad screen under Robolectric and reports what it shows, and its static
  * helpers press, text, screen and waitFor are reused by the UI tests. Each step presses a key,
  * then settles by running the main looper until the screen text stops changing, then prints one
- * line.
+ * line. With -Dtranscript the printed lines are kept in a file, which later runs replay and must
+ * match.
  */
 package ca.raldedex.caerulamar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,17 @@
 
 import ca.raldedex.caerulamar.ui.MainActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +42,60 @@
  * activity, against the server at R.string.server_url. It presses the keys named in -Dkeys, by the
  * words on the buttons, and prints what the screen shows after each one:
  * mvn -q test -Dtest=KioskStart -Dkeys="0 4 2 0 6 9 IN 1 2 3 IN"
+ * With -Dtranscript=file the lines are written to that file when it is missing. When it exists,
+ * they must match it, and without -Dkeys its keys are pressed again:
+ * mvn -q test -Dtest=KioskStart -Dtranscript=kiosk.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskStart {
     @Test
-    public void start() {
+    public void start() throws IOException {
+        Path transcript = transcript();
         // setup() carries the activity through create, start and resume, so the keypad is laid out
         // before the first press.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
-        System.out.println("start    " + screen(activity));
-        // An unset or blank property splits to one empty string, which the check below skips, so
-        // then only the start line prints.
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
+        List<String> lines = new ArrayList<>();
+        report(lines, "start    " + screen(activity));
+        for (String key : keys(transcript)) {
             if (!key.isEmpty()) {
                 press(activity, key);
                 settle(activity);
-                System.out.println(String.format("%-8s %s", key, screen(activity)));
-            }
-        }
+                report(lines, String.format("%-8s %s", key, screen(activity)));
+            }
+        }
+        check(transcript, lines);
+    }
+
+    /** The file named in -Dtranscript, or null when the property is unset or blank. */
+    private static Path transcript() {
+        String name = System.getProperty("transcript", "").trim();
+        return name.isEmpty() ? null : Paths.get(name);
+    }
+
+    /**
+     * The keys named in -Dkeys or, when that is blank and the transcript exists, the first word of
+     * each transcript line after the start line.
+     */
+    private static List<String> keys(Path transcript) throws IOException {
+        String keys = System.getProperty("keys", "").trim();
+        if (keys.isEmpty() && transcript != null && Files.exists(transcript)) {
+            List<String> lines = expected(transcript);
+            List<String> words = new ArrayList<>();
+            for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                words.add(line.trim().split("\\s+")[0]);
+            }
+            return words;
+        }
+        // An unset or blank property splits to one empty string, which the caller skips, so then
+        // only the start line prints.
+        return Arrays.asList(keys.split("\\s+"));
+    }
+
+    /** Prints the line as it stands and keeps it for the transcript. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /** Taps the key that shows this word, once the Snackbar of the last key has timed out. */
@@ -129,4 +176,48 @@
             return System.currentTimeMillis() - stableSince[0] > 1000;
         });
     }
+
+    /** The transcript's lines, without blank ones. */
+    private static List<String> expected(Path transcript) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(transcript, StandardCharsets.UTF_8));
+        lines.removeIf(line -> line.trim().isEmpty());
+        return lines;
+    }
+
+    /**
+     * Does nothing without a transcript. A missing transcript file is written from this run, and an
+     * existing one must match it line for line and in its number of lines.
+     */
+    private static void check(Path transcript, List<String> lines) throws IOException {
+        if (transcript == null) {
+            return;
+        }
+        if (!Files.exists(transcript)) {
+            Files.write(transcript, lines, StandardCharsets.UTF_8);
+            System.out.println("wrote    " + transcript);
+            return;
+        }
+        List<String> expected = expected(transcript);
+        for (int i = 0; i < Math.min(expected.size(), lines.size()); i++) {
+            if (!matches(expected.get(i), lines.get(i))) {
+                fail("line " + (i + 1) + " of " + transcript + "\nexpected: " + expected.get(i)
+                        + "\nactual:   " + lines.get(i));
+            }
+        }
+        assertEquals("lines in " + transcript, expected.size(), lines.size());
+    }
+
+    /**
+     * A * in the expected line stands for any text, such as a time that differs between runs.
+     * Trailing spaces are ignored, since a line without a Snackbar ends in one and editors often
+     * strip it.
+     */
+    private static boolean matches(String expected, String actual) {
+        String[] parts = expected.replaceAll("\\s+$", "").split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return actual.replaceAll("\\s+$", "").matches(regex.toString());
+    }
 }
